The chat text view repeats its bookkeeping. The shared drawable cache is created on demand in two places, and the per-view list of GIFs switches between null and non-null, so each method that touches it needs its own guard. The stripping of span tags spells out both letter cases in one long condition, then cuts using only the lower-case lengths. Please simplify this so that each rule is stated once and later changes are less error-prone. Displayed text, GIF start and stop behaviour, and the public methods must stay exactly as they are.

I see three separate bits of state or rule in this view that are each handled more than once, and all of them come down to how it prepares text and GIFs for display. None of them produces a wrong result today. The cost is that a reader has to hold several conditions in mind to convince themselves of that, and that the next person to touch one copy can easily miss the other.

The first is the static cache. It is declared without a value, and both the three-argument constructor and putGifDrawableCache test it for null and build the same HashMap. The old comment even has to explain that whichever runs first wins. An empty HashMap costs almost nothing, so there is no reason to delay it. If the map is built with the class, neither place has to ask whether it exists.

I make the field final at the same time. With that, the guarantee that one map serves every instance is carried by the declaration and not by two matching null checks. It also removes a small theoretical hazard: putGifDrawableCache is public and static, so it could be called from another thread while a view is being constructed, and two lazy checks could then each create a map. The map itself is still a plain HashMap, so I make no claim about concurrent puts.

The second is the drawables vector. It starts as an empty Vector, is cleared and then set to null by destroy, and is recreated by insertGif if it is null. The window visibility handler therefore needs a null check before it loops. Null and empty mean exactly the same thing here, namely that there is no GIF to look after, so the null state carries no information and only creates guards.

I keep one Vector for the lifetime of the view and just empty it. Looping over an empty vector does nothing, which is precisely what the null check achieved. I considered keeping the null state and hiding it behind a getter that creates the vector on demand, but that would only move the guard and leave the two equivalent states in place.

With the null state gone, destroy is a single clear call, and the loop that precedes it in the visibility handler belongs with it. I put the two together in detachGifs, and I give the matching registration loop the name attachGifs. Seen side by side, addListen and removeListen are obviously a pair. A single method with a boolean parameter would save one loop header but would hide that pairing behind a flag, so I prefer two short methods.

Take a message whose conversion puts two GIF drawables into the vector. Today insertGif sets the text, adds this view as a listener on both and calls readFrames(true) on both; when the window becomes GONE, removeListen runs twice, then the vector is cleared and set to null. Afterwards the same calls are made in the same order, and the vector ends up empty with size 0. A second GONE finds null today and an empty vector afterwards, and in both cases no listener call follows.

The next rich message after a GONE is the case that deserves most care. Today the conversion receives a brand new empty Vector, whereas afterwards it receives the same Vector object, emptied. That is equivalent as long as SpanResource.convetRichToExpression only fills the vector during the call and does not hold on to it. It probably does just that, but it still has to be checked, since a retained reference would now see later contents.

A related point is what happens when a second message is converted without a GONE in between. The present insertGif passes the existing vector along without clearing it, and I keep that as it is. Whether the conversion empties it first is its own affair, and calling detachGifs before every conversion would change when listeners are removed. That would be a behavioural decision, and this work is only about structure.

The third is the tag stripping. The condition tests the lower-case pair or the upper-case pair, and the substring then uses only the lengths of the lower-case constants. This is correct only because both spellings happen to be 6 and 7 characters long, which is why a comment is needed to defend it. I turn the four constants into a small table of pairs and let stripSpanTags cut by the lengths of the pair that actually matched, so the comment and the coincidence both become unnecessary.

For the input "<SPAN>ok</SPAN>", which is 15 characters long, the present lines take substring(6, 8) and show "ok". In the new loop the first row does not match, the second does, and the same substring(6, 8) gives "ok". For "<span>hi</SPAN>" the present condition is false in both halves, so the text is shown with its tags. The new loop compares start and end within one row at a time, so it also returns that text untouched.

Returning as soon as a row matches matters. If the loop carried on with the shortened text, "<span><SPAN>x</SPAN></span>" would lose both layers and show "x", while today only the outer layer goes and "<SPAN>x</SPAN>" remains. Lower-casing the content before comparing would be shorter still, but it would start to accept mixed pairs and spellings such as "<Span>", which are displayed literally now. The null case is already turned into an empty string just above, so the helper never receives null.

Nothing changes for callers. The chat message adapter builds a string from a coloured title and the rich content and hands it to setRichText, and the recorded-video chat adapter uses setRichContent; neither signature is touched. putGifDrawableCache keeps its name, parameters and effect. The comments that describe a dropped, recreated or lazily created object do become false, including the one at the top of the file, so I reword them together with the code.

For tests I would pin the text cases first: both matching pairs, a mixed pair, an empty body such as "<span></span>" giving an empty string, and the nested example. These have to go through a public method, since the helper is private. For the GIF side, a test should make the window GONE twice in a row, then show another rich message and confirm that its drawables are registered and started. It should also confirm that INVISIBLE leaves the listeners in place, because the handler still reacts to GONE only.

@@ -4,8 +4,8 @@
  * every instance shares. The GIF drawables produced for the current message are collected in a
  * per-view vector. Each is registered with this view as a listener and started with
  * readFrames(true). Their updateUI callback invalidates the view so new frames are redrawn. When
- * the window becomes GONE, the listeners are removed and the vector is dropped; insertGif
- * recreates it for the next rich message.
+ * the window becomes GONE, the listeners are removed and the vector is emptied, ready for the
+ * next rich message.
  */
 package com.ixlavia.live.widget;
 
@@ -27,19 +27,22 @@
 
 
     /**
-     * Holds only the drawables used by the last converted message; it is null after destroy()
-     * until insertGif runs again.
+     * Holds only the drawables used by the last converted message; it is empty, never null, after
+     * detachGifs() until insertGif runs again.
      */
-    private Vector<Drawable> drawables = new Vector<Drawable>();
+    private final Vector<Drawable> drawables = new Vector<Drawable>();
     /**
-     * Static, so one map serves all instances; it is created lazily by whichever of the
-     * constructor or putGifDrawableCache runs first.
+     * Static, so one map serves all instances; it is created with the class, so
+     * putGifDrawableCache can fill it before any view exists.
      */
-    private static Map<Integer, Drawable> cache;
-    private static final String SPAN_LOWER_START = "<span>";
-    private static final String SPAN_LOWER_END = "</span>";
-    private static final String SPAN_UPER_START = "<SPAN>";
-    private static final String SPAN_UPER_END = "</SPAN>";
+    private static final Map<Integer, Drawable> cache = new HashMap<Integer, Drawable>();
+    /**
+     * Each row is an opening tag and the closing tag that belongs to it.
+     */
+    private static final String[][] SPAN_TAGS = {
+            {"<span>", "</span>"},
+            {"<SPAN>", "</SPAN>"}
+    };
 
     public LiveTextViewEx(Context context) {
         this(context, null);
@@ -51,30 +54,13 @@
 
     public LiveTextViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (cache == null) {
-            cache = new HashMap<Integer, Drawable>();
-        }
     }
 
 
     /**
-     * Nulling the vector, rather than just clearing it, is why insertGif and
-     * onWindowVisibilityChanged both check for null.
+     * Registers this view with every GIF of the current message and starts reading its frames.
      */
-    private void destroy() {
-        drawables.clear();
-        drawables = null;
-    }
-
-    private void insertGif(String content) {
-
-        if (drawables == null) {
-            drawables = new Vector<Drawable>();
-        }
-        // The conversion fills drawables with what it placed in the text, and the loop below casts
-        // each one, so every entry must be a GifDrawalbe.
-        setText(SpanResource.convetRichToExpression(getContext(), content, 0, cache, drawables));
-
+    private void attachGifs() {
         for (Drawable drawable : drawables) {
             GifDrawalbe gifDrawalbe = (GifDrawalbe) drawable;
             gifDrawalbe.addListen(this);
@@ -82,10 +68,26 @@
         }
     }
 
+    /**
+     * Undoes the registration made by attachGifs and forgets the GIFs, so a second call in a row
+     * finds nothing left to do.
+     */
+    private void detachGifs() {
+        for (Drawable drawable : drawables) {
+            GifDrawalbe gifDrawalbe = (GifDrawalbe) drawable;
+            gifDrawalbe.removeListen(this);
+        }
+        drawables.clear();
+    }
+
+    private void insertGif(String content) {
+        // The conversion fills drawables with what it placed in the text, and attachGifs and
+        // detachGifs cast each one, so every entry must be a GifDrawalbe.
+        setText(SpanResource.convetRichToExpression(getContext(), content, 0, cache, drawables));
+        attachGifs();
+    }
+
     public static void putGifDrawableCache(int resId, Drawable drawable) {
-        if (cache == null) {
-            cache = new HashMap<Integer, Drawable>();
-        }
         cache.put(resId, drawable);
     }
 
@@ -95,14 +97,7 @@
         super.onWindowVisibilityChanged(visibility);
         // Only GONE detaches the GIFs; INVISIBLE keeps them registered.
         if (visibility == View.GONE) {
-            if (drawables != null) {
-                for (Drawable drawable : drawables) {
-                    GifDrawalbe gifDrawalbe = (GifDrawalbe) drawable;
-                    gifDrawalbe.removeListen(this);
-                }
-                destroy();
-
-            }
+            detachGifs();
         }
     }
 
@@ -144,13 +139,22 @@
         if (content == null) {
             content = "";
         }
-        if ((content.startsWith(SPAN_LOWER_START) && content.endsWith(SPAN_LOWER_END)) ||
-                (content.startsWith(SPAN_UPER_START) && content.endsWith(SPAN_UPER_END))) {
-            // Both tag pairs are 6 and 7 characters long, so the lower-case lengths strip either
-            // form; for example "<SPAN>ok</SPAN>" becomes "ok".
-            content = content.substring(SPAN_LOWER_START.length(), content.length() - SPAN_LOWER_END.length());
+        setText(stripSpanTags(content));
+    }
+
+    /**
+     * Removes one enclosing pair of span tags; for example "<SPAN>ok</SPAN>" becomes "ok". Both
+     * tags must come from the same row of SPAN_TAGS, so "<span>ok</SPAN>" is returned unchanged.
+     */
+    private static String stripSpanTags(String content) {
+        for (String[] tags : SPAN_TAGS) {
+            String start = tags[0];
+            String end = tags[1];
+            if (content.startsWith(start) && content.endsWith(end)) {
+                return content.substring(start.length(), content.length() - end.length());
+            }
         }
-        setText(content);
+        return content;
     }
 
     @Override
